The two fixed-name lookups, `findOwnCommunity` and `findMobile`, each repeat the same case-sensitive scan over the descriptors. Only the name they look for differs. The expression that fetches and casts the instance registered under "communities" is also written out three times: in `getCommunityById`, in `hasPermission` and in `ensureLoaded`.

Any change to how exact-name matching works, or to how the registered manager is reached, has to be made in several places that can drift apart. I want each of these to live in one place. Callers should see exactly the same results as today.

Today `findOwnCommunity` and `findMobile` have identical bodies apart from one string literal. Each does the following:
- calls `ensureLoaded`;
- stores a fixed name in a local;
- walks `descriptors` from index 0;
- returns the first element whose name satisfies `name.equals(descriptors[i].getName())`;
- returns null otherwise.

The comment on `findMobile` even says it uses the same scan as `findOwnCommunity` with a different name. That is exactly the kind of copy that invites a fix to one and not the other.

The second duplication is `((CommunityManager) App.getInstance().lookup("communities"))`. It appears in `getCommunityById`, at the top of `hasPermission`, and inside `ensureLoaded`. The cast and the registry key are the same each time. The comment on `getCommunityById` warns that the cast fails if something else is registered under that key, but the same failure applies to the other two sites, which say nothing about it.

For the lookups, I move the shared scan into one private method that takes the name. `findOwnCommunity` passes "xumii" and `findMobile` passes "mobile". The new method calls `ensureLoaded` first, then keeps the comparison in the same orientation, with the fixed name as the receiver of `equals`. That matters: a descriptor with a null name is simply skipped, exactly as now, instead of throwing. The loop still returns the first match, so ordering behaviour is preserved.

For the registry access, I add a private static method that returns the registered manager with the cast applied. All three sites go through it, and the warning about the cast moves onto that method where it belongs.

I consider folding `findByName` into the same helper with a flag for case sensitivity, but I leave it alone. `findByName` compares with `current.getName().equalsIgnoreCase(name)`, so the receiver is the descriptor's name. A null descriptor name throws there, whereas the exact scan tolerates it. Merging them would force a choice of one receiver orientation and silently change behaviour for one of the two paths.

`findById` also stays as it is. It does not call `ensureLoaded`, and routing it through a helper that does would change when the field gets refilled.

Neither new method is public. The public names `findOwnCommunity`, `findMobile`, `getCommunityById` and `hasPermission` keep their signatures. Callers elsewhere, such as the one checking `communities.findOwnCommunity().equals(info)` or `CommunityManager.getCommunityById(contact.getCommunityId()).hasFeature(3)`, compile and behave unchanged. The existing comments on `findOwnCommunity` and `findMobile` remain true: the comparison is still case-sensitive and both still share one exact-match scan.

Some examples, each of which gives the same result before and after the change:
- Descriptors named "Mobile" then "mobile": `findMobile` returns the second element, because "mobile".equals("Mobile") is false.
- Descriptors named "Xumii" and "mobile": `findOwnCommunity` returns null, and `findMobile` returns the "mobile" element.
- A descriptor whose name is null, placed before a "xumii" one: it is skipped, and `findOwnCommunity` returns the later descriptor.

For `hasPermission`, a contact whose community id has no descriptor still gets a null `desc` from `registered().findById(...)`. So permission 4 still falls back to `contact.isRegistered()`.

The refill path in `ensureLoaded` keeps its condition: it only acts when `descriptors` is null, and then takes the field from the registered instance. If that instance is this one, the field stays null and the following loop would fail just as it does today. I am not changing that, since the task is purely structural.

A test should pin down the following:
- exact-name matching is case-sensitive for both fixed lookups;
- the first of two equal names wins;
- a null descriptor name is skipped rather than throwing;
- `getCommunityById` and `hasPermission` still resolve through whatever object is registered under "communities", including the `ClassCastException` when it is not a `CommunityManager`.

@@ -36,7 +36,7 @@
      * object is registered there.
      */
     public static CommunityDescriptor getCommunityById(int id) {
-        return ((CommunityManager) App.getInstance().lookup("communities")).findById(id);
+        return registered().findById(id);
     }
     
     /**
@@ -67,22 +67,22 @@
      * Unlike findByName, the comparison against this fixed name is case-sensitive.
      */
     public final CommunityDescriptor findOwnCommunity() {
+        return findExact("xumii");
+    }
+    
+    /**
+     * Uses the same exact-match scan as findOwnCommunity, with a different fixed name.
+     */
+    public final CommunityDescriptor findMobile() {
+        return findExact("mobile");
+    }
+    
+    /**
+     * Case-sensitive scan shared by findOwnCommunity and findMobile. The first descriptor whose
+     * name equals the given one wins; descriptors with a null name are skipped. Null means no match.
+     */
+    private CommunityDescriptor findExact(String name) {
         ensureLoaded();
-        String name = "xumii";
-        for (int i = 0; i < descriptors.length; i++) {
-            if (name.equals(descriptors[i].getName())) {
-                return descriptors[i];
-            }
-        }
-        return null;
-    }
-    
-    /**
-     * Uses the same exact-match scan as findOwnCommunity, with a different fixed name.
-     */
-    public final CommunityDescriptor findMobile() {
-        ensureLoaded();
-        String name = "mobile";
         for (int i = 0; i < descriptors.length; i++) {
             if (name.equals(descriptors[i].getName())) {
                 return descriptors[i];
@@ -138,7 +138,7 @@
     public static boolean hasPermission(Contact contact, int permission) {
         // If the contact's community id is unknown, desc is null and the contact is denied, except
         // for the permission 4 rule below.
-        CommunityDescriptor desc = ((CommunityManager) App.getInstance().lookup("communities")).findById(contact.getCommunityId());
+        CommunityDescriptor desc = registered().findById(contact.getCommunityId());
         
         boolean allowed = desc != null && desc.hasFeature(permission);
         
@@ -196,6 +196,14 @@
      * registered under "communities".
      */
     private void ensureLoaded() {
-        if (descriptors == null) descriptors = ((CommunityManager)App.getInstance().lookup("communities")).descriptors;
+        if (descriptors == null) descriptors = registered().descriptors;
+    }
+    
+    /**
+     * The instance registered under "communities"; the cast fails if another kind of object is
+     * registered there.
+     */
+    private static CommunityManager registered() {
+        return (CommunityManager) App.getInstance().lookup("communities");
     }
 }
